The complaint rating dialog starts with the first choice, "非常满意", already highlighted. A user who opens the dialog and presses next straight away sends the top rating without ever choosing it. This quietly inflates satisfaction results for complaint handling.

The dialog should open with no rating selected. The next button should stay unusable until the user taps one of the options. If a submit is somehow attempted without a choice, nothing should be sent, and the user should get a short prompt to pick a rating.

Ratings the user does choose must be sent exactly as they are today.

Today `selectedIndex` is a plain `int` field with no initialiser, so it starts at 0. The adapter draws `complain_yes` on the row whose position equals `selectedIndex`, which means the first option is shown as chosen the moment the dialog appears. The next button's listener calls `submitEvaluate(dialog)` unconditionally, and that sends `selectedIndex + 1`.

So opening the dialog and pressing next at once sends evaluate = 1. On success `comment_tv` then shows the label `StatusLabels` gives for "1", and the user never expressed an opinion. The cause is the default value of the field combined with a submit path that never asks whether a choice was made.

The fix is to give "no choice yet" its own value. I will initialise `selectedIndex` to -1. No row position can equal -1, so the existing `selectedIndex==position` test in `getView` already draws every row with `complain_no`, and the adapter's drawing code needs no change. The field's doc comment currently says it starts at 0 with the first row highlighted, so it has to be rewritten.

Blocking the submit needs two layers. First, the next button is disabled when the dialog is built, using `nextBtn.setEnabled(selectedIndex >= 0)`. The row click handler then enables it. For that, the handler needs a reference to the button, which today is a local inside `showEvaluateDialog`.

I will hold it in a new field that `showEvaluateDialog` assigns on each call. Each call builds a fresh dialog and adapter, so the field always points at the button of the dialog currently shown, the same way `evaluateAdapter` is handled. The click handler null-checks it before enabling, to stay safe.

Second, the listener itself checks `selectedIndex < 0`, shows a toast asking for a choice, and returns without calling `submitEvaluate`. That covers the case where a button style ignores the disabled state or a click slips through. This way `submitEvaluate` can keep assuming a real index, and `selectedIndex + 1` always lands in 1 to 5.

I considered putting the guard inside `submitEvaluate` instead. The listener is the better place: the loading dialog is created inside `submitEvaluate`, so no request machinery is touched before the check. I also considered resetting `selectedIndex` to -1 on every `showEvaluateDialog` call. That would break the documented behaviour of keeping the choice when the dialog is reopened on the same screen. Keeping it is useful after a failed request, when the user may simply retry. So the reset is not part of this work. A reopened dialog with a prior choice starts with the button enabled, because `setEnabled(selectedIndex >= 0)` sees the kept index.

Nothing sent to the server changes for a real choice. Tapping the third row sets `selectedIndex` to 2, enables the button, and next sends evaluate = 3, exactly as now. The only request that disappears is the one made without a choice.

Some edge cases follow from this:
- A configuration change recreates the activity, so the field is back to -1 and the user must pick again. That is acceptable.
- Cancelling the dialog through the back image leaves any choice intact, as before.
- The toast text follows the file's existing Chinese messages, such as "评价失败".

A test should pin these behaviours down:
- A fresh dialog shows no `complain_yes` row and a disabled next button.
- Pressing next in that state issues no request.
- After tapping row index 2, the button is enabled and the request carries evaluate = 3.
- After a failed request followed by a reopen, the previous row is still highlighted and the button is enabled.

@@ -103,11 +103,16 @@
               "其他"
               };
     /**
-     * Position of the highlighted row in evaluateOptions; it starts at 0, so the first row is
-     * highlighted when the dialog first opens, and it keeps its value if the dialog is opened
-     * again on the same screen.
-     */
-    private int selectedIndex;
+     * Position of the highlighted row in evaluateOptions; it starts at -1, so no row is
+     * highlighted when the dialog first opens and nothing can be sent until the user taps one.
+     * It keeps its value if the dialog is opened again on the same screen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Next button of the dialog currently shown, reassigned by each showEvaluateDialog call; it
+     * stays disabled while selectedIndex is -1 and a row click enables it.
+     */
+    private Button evaluateNextBtn;
     /**
      * Recreated by each showEvaluateDialog call; row clicks call notifyDataSetChanged on it so
      * every row redraws its selection image.
@@ -183,6 +188,10 @@
         dialog.show();
         Window window = dialog.getWindow();
         Button nextBtn = (Button) window.findViewById(R.id.next_btn);
+        evaluateNextBtn = nextBtn;
+        // No rating is assumed: the button becomes usable only once a row has been tapped, or
+        // right away if a row was already chosen on an earlier opening.
+        nextBtn.setEnabled(selectedIndex >= 0);
         ListView listView = (ListView)window.findViewById(R.id.listview);
         evaluateAdapter = new ComplainEvaluateAdapter();
         listView.setAdapter(evaluateAdapter);
@@ -196,6 +205,11 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent without an explicit choice, even if the disabled state is ignored.
+                if (selectedIndex < 0){
+                    Toast.makeText(activity, "请选择评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitEvaluate(dialog);
             }
         });
@@ -309,6 +323,9 @@
                 public void onClick(View v) {
 
                     selectedIndex = position;
+                    if (evaluateNextBtn!=null){
+                        evaluateNextBtn.setEnabled(true);
+                    }
                     evaluateAdapter.notifyDataSetChanged();
                 }
             });
